A banner listener is answered once and then forgotten. A screen that stays open while a later fetch brings new promo banners keeps showing the old ones, although the new data is already in memory. Let a listener ask to stay informed for a banner id: it should get the current banners straight away when they are in memory and no fetch is running, and be answered again after every response that carries banners, until it asks to stop. Clearing the cache must not end this, and a failed fetch should not disturb it. One-time registrations must behave exactly as they do today.

The queue in this class is strictly one-shot. applyBannerData walks entries, calls removeEntry(pb) and only then answers the listener, either with refresh() or through applyPromoBanners. Once that has happened, the manager holds no trace of the listener, so nothing that arrives later can reach it.

That suits a loader that wants its banners once, which is how BannerLoader uses it: it registers itself for a bannerId. It does not suit a screen that stays up. The balance screen calls fetchBanners directly, and the registration code clears the cache and then calls checkRefresh, so new data does arrive in the middle of a session. Whoever was answered before that point is not told.

Take a listener waiting for the id home when a response sets promoIds to ",home,offers," and banners holds a matching object. Today the entry is removed, the loop finds the match and the listener gets its banners. When a second response arrives with different banners for home, entries no longer contains that listener, the loop has nothing to visit for it, and the screen keeps the first set. With a standing subscription the first response gives the same answer, and the second one calls the same listener again with the new set.

The second case worth tracing is an id that drops out. If the later response leaves promoIds at ",offers,", the lookup of ",home," fails. A one-shot listener that was already answered hears nothing about that today. A subscribed one gets refresh(), which is the same answer a fresh registration would get for an id that is not listed. I want both kinds of listener to follow one rule here, so that a BannerListener needs no knowledge of how it was added.

That is the reason to pull the body of the loop into answerEntry. The lookup in promoIds, the scan over banners and the per-listener catch move there unchanged, apart from continue becoming return. applyBannerData still removes the entry first and then answers it, so the one-shot path gives the same results in the same order. A listed id with no matching object in banners still produces no callback, for subscribers as well, and I leave that rule alone.

The alternative that the code suggests is to keep entries as the only list and put an answered listener back into it. I don't like that, because completeAll walks entries and calls refresh() on everything it finds. A failed fetch would then push refresh() onto screens that already show good banners. A separate subscriptions list keeps the two lifetimes apart, and completeAll needs no change: it never sees the subscribers, so a failure leaves them with what they have.

Another option is to have callers register again from inside their callback. That breaks down quickly, since a registration made while data is in memory is probably answered at once, and the callback would then trigger itself. It would also leave each screen to guess when a new response is due, and only this class knows that.

The delivery point is the runnable that handleResponse posts to the main looper, next to applyBannerData. I put applySubscriptions before it on purpose. If a one-shot listener subscribes from within its own callback, subscribe answers it immediately from memory. Were the subscriptions walked afterwards, the same listener would get the same banners a second time in that runnable. With subscriptions first, the newcomer is answered only by its own call.

One narrow overlap remains. A screen can subscribe on the main thread after the new data is stored but before the posted runnable gets its turn, and it will then receive the same banners twice. That is harmless for a listener that simply replaces what it shows, and closing the gap would take bookkeeping per response that I don't think is worth it. applySubscriptions also returns early when banners is null or promoIds is empty, so a cache cleared before the runnable runs does not turn into a round of refresh() calls for subscribers.

subscribe needs a clear answer for the moment it is called. If no fetch is running and there is data, the listener is answered on the spot. If loadState is 1, or there is nothing in memory, it waits quietly for the next response with banners, and it gets no refresh() in the meantime. Subscribing the same id and listener twice replaces the earlier subscription, so each later response still answers the pair once. The comparison ignores case on the id and uses identity on the listener, in line with the equalsIgnoreCase match on bannerid. An empty id or a null listener is ignored, because unlike a queued entry it would stay and fail again on every response.

unsubscribe takes the same id and listener, since that is all a caller has in hand. The copy-on-write list allows removal while looping, but it also means that applySubscriptions walks a snapshot. If one listener's callback unsubscribes another, the snapshot still contains the second. I therefore check subscriptions.contains(pb) just before answering, so that nobody is called after having asked to stop.

Clearing is the one lifetime question left. clearCache resets banners and promoIds, and the registration code follows it with a checkRefresh. Dropping subscriptions there would lose the screens just before the data they are waiting for arrives. So they survive it, and clearState too, and only unsubscribe ends one. The price is that this singleton holds a strong reference to the listener, so a screen has to unsubscribe when it closes. The comment on the field says so, because forgetting it would leak the screen.

Nothing changes for existing callers. register, checkRefresh, fetchBanners, clearState and clearCache keep their signatures, and with no subscriptions the new loop has nothing to visit. The header comment says that completeAll refreshes every listener, which would no longer be accurate, so it has to speak of queued listeners and mention the standing ones.

A test should subscribe one listener, feed two successful responses with different banners for its id, and expect two deliveries with the matching content, while a listener registered once before the first response gets exactly one. Further cases should cover an id that vanishes from allpromobids and yields refresh(), a completeAll that leaves the subscriber untouched, a clearCache followed by a new response that still reaches it, a repeated subscribe that does not double later answers, and an unsubscribe made from another listener's callback during delivery.

@@ -3,7 +3,9 @@
  * banner id. register queues a PromoBanner entry, and checkRefresh decides between serving from
  * memory and fetching. When a fetch completes, handleResponse stores the banners, the sim-specific
  * extras and the id list. applyBannerData then dequeues each entry and either hands it its banners
- * or just calls refresh. completeAll flushes the queue by calling refresh on every listener.
+ * or just calls refresh. completeAll flushes the queue by calling refresh on every queued listener.
+ * subscribe adds a standing listener instead, which is answered after each response with banners
+ * until unsubscribe is called.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
     * entries while looping, since each loop walks a snapshot.
     */
    private final List entries = new CopyOnWriteArrayList<>();
+   /**
+    * Standing registrations, kept after they are answered. Only unsubscribe drops one, so a screen
+    * has to call it when it closes, or its listener stays referenced from here.
+    */
+   private final List subscriptions = new CopyOnWriteArrayList<>();
    private JSONArray banners;
    private JSONObject simStatus;
    /**
@@ -102,23 +109,44 @@
          PromoBanner pb = (PromoBanner) obj;
          if (pb != null) {
             removeEntry(pb);
-            try {
-               if (!promoIds.contains("," + pb.getBannerId() + ",")) {
-                  pb.getListener().refresh();
-                  continue;
-               }
-               int count = banners.length();
-               for (int i = 0; i < count; i++) {
-                  JSONObject banner = banners.getJSONObject(i);
-                  if (pb.getBannerId().equalsIgnoreCase(banner.optString("bannerid"))) {
-                     applyPromoBanners(pb, banner);
-                     break;
-                  }
-               }
-            } catch (Exception e) {
-               AppLogger.logException(e);
-            }
-         }
+            answerEntry(pb);
+         }
+      }
+   }
+
+   /**
+    * Answers every subscription by the same rules as a queued entry, but keeps it for the next
+    * response. With no data in memory nobody is called.
+    */
+   private void applySubscriptions() {
+      if (banners == null || promoIds.isEmpty()) {
+         return;
+      }
+      for (Object obj : subscriptions) {
+         PromoBanner pb = (PromoBanner) obj;
+         // The loop walks a snapshot, so skip one that an earlier listener has just unsubscribed.
+         if (subscriptions.contains(pb)) {
+            answerEntry(pb);
+         }
+      }
+   }
+
+   private void answerEntry(PromoBanner pb) {
+      try {
+         if (!promoIds.contains("," + pb.getBannerId() + ",")) {
+            pb.getListener().refresh();
+            return;
+         }
+         int count = banners.length();
+         for (int i = 0; i < count; i++) {
+            JSONObject banner = banners.getJSONObject(i);
+            if (pb.getBannerId().equalsIgnoreCase(banner.optString("bannerid"))) {
+               applyPromoBanners(pb, banner);
+               break;
+            }
+         }
+      } catch (Exception e) {
+         AppLogger.logException(e);
       }
    }
 
@@ -187,6 +215,9 @@
 
             new Handler(Looper.getMainLooper()).post(() -> {
                try {
+                  // Subscriptions go first, so a queued listener that subscribes from its callback
+                  // is not answered a second time here.
+                  applySubscriptions();
                   applyBannerData();
                } catch (Exception e) {
                   AppLogger.logException(e);
@@ -217,6 +248,43 @@
    }
 
 
+   /**
+    * Like register, but the listener stays and is answered after every response with banners. With
+    * data in memory and no fetch running it is also answered at once; otherwise it waits for the
+    * next such response without a refresh.
+    */
+   public void subscribe(String bannerId, BannerListener listener) {
+      try {
+         if (TextUtils.isEmpty(bannerId) || listener == null) {
+            return;
+         }
+         // Subscribing the same pair again replaces the earlier subscription.
+         unsubscribe(bannerId, listener);
+         PromoBanner pb = new PromoBanner();
+         pb.setListener(listener);
+         pb.setBannerId(bannerId);
+         subscriptions.add(pb);
+         if (loadState != 1 && banners != null && !promoIds.isEmpty()) {
+            answerEntry(pb);
+         }
+      } catch (Exception e) {
+         AppLogger.logException(e);
+      }
+   }
+
+   public void unsubscribe(String bannerId, BannerListener listener) {
+      try {
+         for (Object obj : subscriptions) {
+            PromoBanner pb = (PromoBanner) obj;
+            if (pb.getBannerId().equalsIgnoreCase(bannerId) && pb.getListener() == listener) {
+               subscriptions.remove(pb);
+            }
+         }
+      } catch (Exception e) {
+         AppLogger.logException(e);
+      }
+   }
+
    final void completeAll() {
       try {
          for (Object obj : entries) {
@@ -258,6 +326,10 @@
       }
    }
 
+   /**
+    * Subscriptions survive this and clearState, so a screen that is still open gets the banners of
+    * the next fetch.
+    */
    public void clearCache() {
       try {
          banners = null;
